Situation codes only resolve in their exact two-character form. A code typed as "5" or read with stray spaces, like "25 ", comes back as null. There should be a lookup that accepts these common variants, while the existing strict lookup stays exactly as it is.

Today fromStr compares the argument with each constant's value using plain equals, in one if/else chain. The code is treated as text, so "05" matches emissaoContingenciaDocumentoAuxiliar but "5" and " 05" fall through to the final null. The comment on the constants says this outright: only the padded form is recognised. That is correct for codes that come from another enum's toStr(), which is how the DAO and the utility functions call it. It is awkward for codes that come from spreadsheets, numeric columns or hand input, which often lose the leading zero or carry spaces.

I don't want to loosen fromStr itself. Existing callers rely on its strict, text-exact behaviour, and changing what it returns for some inputs would be a silent behaviour change. I also don't want another seventeen-branch chain, because the file already warns that every chain must be kept in step with the constants. So I'm adding a separate static lookup, fromStrNormalizado. It trims the input and pads a lone character with a leading zero, then delegates to fromStr. All real matching stays in one place, and a new constant still needs only its existing branches.

Edge cases: null returns null without trimming. An empty or all-blank string trims to "" and is not padded, because only length one is padded, so it gives null just as fromStr does. A single non-digit such as "a" becomes "0a" and matches nothing. I deliberately do not strip extra leading zeros, so "025" still gives null. Reading that as 25 would be a guess about the source format. The comment on the constants needs a sentence pointing to the tolerant variant so it doesn't read as the only option.

Examples: for "5", fromStr gives null today, and the new lookup gives emissaoContingenciaDocumentoAuxiliar. For "25 ", fromStr gives null, and the new lookup trims to "25" and gives consolidacaoValores. A test should pin these two cases, plus "025", "" and null giving null. It should also check that fromStr("5") still gives null.

@@ -11,7 +11,8 @@
 public enum CodigoSituacaoDocumentoEnum {
 	/**
 	 * Codes are zero-padded text, so "00" and "0" are different keys, and only the padded form is
-	 * recognised by fromStr.
+	 * recognised by fromStr. fromStrNormalizado also accepts a single unpadded digit and
+	 * surrounding spaces.
 	 */
 	emissaoNormal("00", "Emissão Normal"),
 	emissaoContingencia("01", "Emissão em contingência"),
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Tolerant lookup for codes from sources that drop the leading zero or keep spaces: the input
+	 * is trimmed, a single remaining character is padded with a leading zero, and the result goes
+	 * through the exact lookup in fromStr. Example: "5" and " 05" both give
+	 * emissaoContingenciaDocumentoAuxiliar, while "025" still gives null. Callers must null-check
+	 * the result.
+	 */
+	public static CodigoSituacaoDocumentoEnum fromStrNormalizado(String value) {
+		if (value == null) {
+			return null;
+		}
+		String codigo = value.trim();
+		if (codigo.length() == 1) {
+			codigo = "0" + codigo;
+		}
+		return fromStr(codigo);
+	}
+
+	/**
 	 * Overrides the default enum toString, which would print the constant name. String
 	 * concatenation and logging therefore show the label, and name() still gives the identifier.
 	 * Example: emissaoAvulsa prints "Emissão avulsa".
